The category list always shows two categories per row. That suits a phone held upright, but on a wide screen the cells become very large, and on a narrow pane two may be too many. Code that creates a ClassifyFragment should be able to say how many categories go in each row, by passing the number as a second constructor argument after the context. The number of rows and the spacing between cells must come out right for any such number. A number below one should be refused with an IllegalArgumentException. Creating the fragment with only a context must keep showing two per row.

The number two is written into this class in three independent spots, and they only work together because they all happen to agree. The adapter's getColumnCount returns the literal 2, getCount halves the size of mClassifyModel and rounds up, and the margin code tests position%2 to decide whether a cell gets a left margin. Nothing connects them, and the constructor takes only a Context, so whoever creates the fragment has no say in the layout.

The need is therefore an option, but it has to reach all three spots at once. If I only made getColumnCount return something else, the other two would go on assuming pairs, and the result would be wrong in ways that are easy to miss with a short list. So the real work is to hold one value in the fragment and derive every layout decision from it.

Take seven categories with three wanted per row. The present getCount finds 7 % 2 is 1, takes the else branch and returns (7 + 1) / 2, which is 4. Three rows are enough for seven items in threes, so the list would be told about a fourth row with nothing in it. The new calculation divides 7 by 3 to get 2 full rows, sees a remainder of 1 and adds one, which gives 3. With two per row the same seven items still give 7 / 2 = 3 plus one, so 4, exactly as today.

The margins show the same problem. Today positions 0, 2, 4 and 6 get the left margin of 10. In rows of three, position 2 is the third cell of the first row and would get a margin it should not have, so the gap before it would be 20 rather than 10, while position 3 opens the second row and would sit flush against the edge. Testing position modulo the cells per row instead gives the margin to 0, 3 and 6, which are the row starts. For two per row the test is the same expression as before, so existing spacing does not move. This relies on position being the index of the category rather than of the row, which is what the present parity test already has to assume if it is to tell left from right.

I want the value to arrive through the constructor. The fragment already takes its Context that way, and the number is then settled before any adapter can ask for it. A setter looks more flexible, but the list could already have built its row views with the old number of cells, and those views are probably recycled by the base adapter. Supporting a change at run time would mean rebuilding the adapter as well, which is a larger feature than the one wanted here. A final field says plainly that the number does not change.

Another route would be to choose the number from the screen width or orientation inside the fragment. I decide against that because it changes what existing screens show without anyone asking for it, and the fragment does not know how much of the screen it is given. The code that places it does know, so the decision belongs there.

The existing constructor stays and delegates with a default of two. ClassifyAcitivity creates the fragment with new ClassifyFragment(this), and that call must go on compiling and giving two per row. By delegating, the ServerWrapper creation and both page statistics calls remain in one body, so each way of creating the fragment records the same events once. Copying that body into a second constructor would invite the two to drift apart.

The number now comes from outside, so zero and negatives need an answer. Zero would lead to a division by zero in getCount, and that would surface while the list is being laid out, far from the line that passed the bad number. A negative number would produce meaningless row counts. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points at the mistake directly. Silently falling back to two would hide it. The check comes right after the super call and before the statistics calls, so a refused fragment does not record a page visit.

For the rounding I prefer a plain division followed by a test of the remainder over the shorter form that adds the divisor minus one first. Both agree for sensible numbers, but the shorter one can overflow if someone passes a huge count to mean everything in one row. With the division form, five categories and an enormous number give 0 full rows and a remainder, so 1. An empty list divides to 0 with no remainder, so it still has no rows. One per row works too: five categories give 5 rows, and since every position modulo one is 0, every cell gets the left margin.

A wider row also means the last row can have more than one unfilled place. Today an odd number of categories leaves a single gap. With three per row, seven categories leave two. The base adapter probably treats each missing cell the same way regardless of how many there are, because it already asks for the column count rather than assuming one, but that has to be checked on a device, including what a tap on an empty place does. Long category names in narrower cells deserve a look during the same check.

Several comments state the pairing as fact: the file header, the adapter description, the explanation of the row count and the one about even and odd positions. Each would become false or misleading, so they need to speak of cells per row and mention two only as the default or as an example. The constructor comment about the ValidFragment suppression has to cover both constructors.

Tests should pin the row count first, since it is pure arithmetic: sizes 0, 4 and 5 at two per row giving 0, 2 and 3, then 6 and 7 at three per row giving 2 and 3, and 5 at one per row giving 5. The adapter's column count should be 2 for the context-only constructor and the given number otherwise. The left margin is worth checking at positions 2 and 3 with three per row, where the old parity rule gets both wrong. Finally, zero and a negative number should both be refused.

@@ -1,5 +1,6 @@
 /*
- * Shows game categories as two cells per row of a list view. handleLoadNewData asks ServerWrapper
+ * Shows game categories as rows of cells in a list view, with two cells per row unless the creator
+ * of the fragment asks for another number. handleLoadNewData asks ServerWrapper
  * for the category list. handleReceiveResult and handleReceiveCache store the returned ArrayList
  * in mClassifyModel, which the inner TestAdapter reads for both its row count and its cells.
  * Tapping a cell opens GameClassifyAcitivity with the chosen GameClassifyModel.
@@ -41,6 +42,15 @@
 {
 	private static final String TAG = ClassifyFragment.class.getSimpleName();
 	/**
+	 * Number of cells per row when the creator of the fragment does not give one.
+	 */
+	private static final int DEFAULT_CELLS_PER_ROW = 2;
+	/**
+	 * Number of cells per row, always at least 1. The adapter derives its column count, its row
+	 * count and the cell margins from this one value, so the three cannot disagree.
+	 */
+	private final int mCellsPerRow;
+	/**
 	 * Starts empty rather than null so getCount can call size() before any data arrives. Each
 	 * successful load replaces the whole list instead of appending to it.
 	 */
@@ -49,11 +59,35 @@
 	private ServerWrapper serverWrapper;
 
 	 /**
-	  * This non-default constructor is why the class carries the ValidFragment suppression. It
-	  * creates the ServerWrapper used by every later load and records the page statistics events.
+	  * Shows the categories with two cells per row.
 	  */
 	 public ClassifyFragment(Context context) {
+		this(context, DEFAULT_CELLS_PER_ROW);
+	 }
+
+	 /**
+	  * Shows the categories with the given number of cells per row. The number is fixed for the
+	  * life of the fragment.
+	  * 
+	  * These non-default constructors are why the class carries the ValidFragment suppression.
+	  * This one creates the ServerWrapper used by every later load and records the page
+	  * statistics events.
+	  * 
+	  * @param context
+	  *          context handed to the framework and to the ServerWrapper
+	  * @param cellsPerRow
+	  *          number of categories in each row, at least 1
+	  * @throws IllegalArgumentException
+	  *           if cellsPerRow is less than 1
+	  */
+	 public ClassifyFragment(Context context, int cellsPerRow) {
 		super(context);
+		// Checked before the statistics calls, so a refused fragment records no page visit.
+		if(cellsPerRow < 1)
+		{
+			throw new IllegalArgumentException("cellsPerRow must be at least 1, but was " + cellsPerRow);
+		}
+		mCellsPerRow = cellsPerRow;
 		serverWrapper = new ServerWrapper(context);
 		BIStatistics.setEvent("\u6e38\u620f/\u5206\u7c7b\u5217\u8868", null);
 		EventReporter2.onPageStart(getActivity(), "\u6e38\u620f/\u5206\u7c7b\u5217\u8868", null);
@@ -133,7 +167,7 @@
 
 
     /**
-     * Adapter that lays out two cells per row, all drawn from mClassifyModel. It uses
+     * Adapter that lays out mCellsPerRow cells per row, all drawn from mClassifyModel. It uses
      * game_classify_gv_item as the cell layout and ChildHolder to hold the cell's views.
      */
     public class TestAdapter extends AAdapterFragment.AMutiAdapter
@@ -147,7 +181,7 @@
     	  @Override
     	  public int getColumnCount()
     	  {
-    	    return 2;
+    	    return mCellsPerRow;
     	  }
 
     	  @Override
@@ -165,14 +199,12 @@
     	  @Override
     	  public int getCount()
     	  {
-    	    int count = 0;
-    	    // The row count is the item count divided by two, rounded up. For example, 4
-    	    // categories give 2 rows, and 5 give (5+1)/2 = 3 rows, the last with one cell. An
-    	    // empty list gives 0.
-    	    if(mClassifyModel.size() % 2 == 0){
-    	      count = mClassifyModel.size() / 2;
-    	    } else {
-    	      count = (mClassifyModel.size() + 1) / 2;
+    	    // The row count is the item count divided by the cells per row, rounded up. For
+    	    // example, with two cells per row 4 categories give 2 rows, and 5 give 3 rows, the
+    	    // last with one cell. With three cells per row 5 give 2 rows. An empty list gives 0.
+    	    int count = mClassifyModel.size() / mCellsPerRow;
+    	    if(mClassifyModel.size() % mCellsPerRow != 0){
+    	      count++;
     	    }
     	    return count;
     	  }
@@ -185,10 +217,10 @@
   				System.out.println("posito"+position);
   				RelativeLayout.LayoutParams relativeLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
   				RelativeLayout.LayoutParams relativeTextViewLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  				// Even positions get a 10 margin on every side of the image, while odd positions
-  				// drop the left margin. So an even cell next to an odd one is separated by 10
+  				// The first cell of a row gets a 10 margin on every side of the image, while the
+  				// cells after it drop the left margin. So neighbouring cells are separated by 10
   				// rather than 20. The name strip follows the same rule but has no top margin.
-  				if(position%2==0)
+  				if(position%mCellsPerRow==0)
   				{
   					relativeLp.setMargins(10, 10, 10, 10);
   					relativeTextViewLp.setMargins(10, 0, 10, 10);
